The store device reply gives power per PV input and per grid and output phase, all as text. Anyone who wants the overall PV power, grid PowerWatt or output PowerVA must parse three strings, cope with the ones a unit never reports, and add them up alone. Let the parsed reply supply these three totals itself. Decimals should add up exactly. Inputs or phases with no reading should be left out. There should be no total when nothing was reported or when a reading is not a number. Existing accessors and JSON parsing must keep working as they do.

The reply object is a plain holder. Gson fills its fields, and each accessor returns one field untouched, as `getPvEnergy` and `getTOutCurr` do. The class comment says values are split between String fields, which stay null when absent, and double or int fields, which fall back to 0.0 or 0. The power readings are on the String side, so the class offers no figure a caller can calculate with directly.

That is awkward for the three groups that belong together: PV power for inputs 1 to 3, PowerWatt for the r, s and t grid phases, and PowerVA for the r, s and t outputs. The natural question about each is the overall amount, and nothing here answers it. Each caller has to parse three strings and decide alone what a null means.

The object travels some way before anyone looks at its numbers. The presenter checks that the error code equals "0" and hands the data part to the fragment, and the detail adapter takes the same `DataBean` in `refreshData`. Any of them could end up with its own version of the sum, and those versions would probably disagree on gaps. The rule belongs next to the readings.

I want three public getters on `DataBean`: `getTotalPVPower`, `getTotalGridPowerWatt` and `getTotalOutPowerVA`. They share one private helper, `sumReadings`, so the treatment of gaps and bad text is written once. The names follow the accessors already there, with PV and VA in capitals, and each getter sits right after the accessors of its own group.

Turning the String fields into numeric ones would look tidier, but I reject it. Existing getters would change type under their callers, and an absent primitive would become 0.0, which is exactly the ambiguity the class comment warns about. It would also make Gson responsible for rejecting odd text, so one bad reading could cost the whole reply. Leaving the fields alone and calculating on request avoids all of that.

The result type needs some thought. A primitive double cannot say "no total", so it would bring the false zero back. A boxed Double can, but binary addition gives untidy results: "0.1" and "0.2" come to 0.30000000000000004. These figures are likely to be shown on a screen, so I choose `BigDecimal`, which yields 0.3 for the same pair and still allows null. It comes from the standard library and costs one import.

Gaps are ordinary. A unit with two PV inputs has nothing to say about the third, and a single-phase unit has nothing for s and t. The helper therefore skips null entries, and blank ones too, because an empty string carries no more information than a missing key. If every entry is skipped, the total is never started and the getter returns null, in keeping with how a missing String behaves already.

Text that is present but not a number is a different matter. If the s phase says "--" and I skip it, the sum of r and t looks like a complete figure while a phase has silently gone. I prefer to return null for the whole group. Throwing would be worse, since a display getter should not bring down a screen over one reading, and the individual accessor still shows the raw text to whoever wants it.

Take PV readings of "1250.5", "980.2" and null. Today a caller gets those three values from three getters and no total; parsing the third without a check throws a NullPointerException in `Double.parseDouble`. With the new getter the first reading starts the total, the second raises it, the null is passed over, and the result is 2230.7.

Now take grid readings of "-300.5", "100.0" and "0.5". Signs are kept as sent, so the total is -200.0. I do not interpret the sign, because nothing here states which direction is positive, and the comment on the getter says only that signs are kept. If the middle value were "n/a" instead, the getter would return null, not -300.0.

Three readings of "0.0" give 0.0, while three nulls give null. A caller can therefore tell an idle unit from a reply without readings, which the double and int fields cannot do. It also means the new getters have to be checked for null before use, so each of their comments says so, and the class comment mentions the rule as well.

For the output group the total is the arithmetic sum of the phase values in VA. With unlike power factors that is not the same thing as the vector apparent power, but the latter needs angles or real power per phase, which this sum has no access to. I state the simple meaning in the comment so that nobody reads more into it.

Parsing of the reply is not affected. Gson binds fields and the totals have none, so no new JSON key is expected or written. Every existing accessor keeps its name, type and value, and current callers compile as before. Nothing is cached either: the getters read the fields at each call, so a total follows a later setter call such as `setPV1Power`.

Tests should cover each getter with three valid readings, with one missing, with one blank, with all missing and with one unreadable entry, plus a negative grid value and the 0.1 and 0.2 pair. Totals are best compared with `compareTo`, since `BigDecimal.equals` also looks at scale and treats 2.0 and 2.00 as different. One test through Gson with unquoted numbers would confirm that such values reach the sum as text. A check that each getter uses its own group, with distinct numbers per phase, guards against a mixed-up name.

@@ -6,10 +6,16 @@
  * between String fields, which stay null when absent, and double or int fields, which fall back to
  * 0.0 or 0. A caller must therefore treat the two kinds differently when telling a missing value
  * from a real one.
+ *
+ * The power readings that come in threes (PV inputs, grid phases, output phases) can also be read
+ * as one total per group. Those totals are worked out from the String fields on each call, have no
+ * JSON key of their own, and are null when no trustworthy sum exists.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeviceRunInfoV2StoreResponse {
     /**
@@ -329,6 +335,17 @@
             this.pV3Volt = pV3Volt;
         }
 
+        /**
+         * Sum of pV1Power, pV2Power and pV3Power. Inputs without a reading are left out, so a unit
+         * with two inputs gets the sum of those two. For example "1250.5", "980.2" and null give
+         * 2230.7.
+         *
+         * @return the total, or null when no input has a reading or one of them is not a number
+         */
+        public BigDecimal getTotalPVPower() {
+            return sumReadings(pV1Power, pV2Power, pV3Power);
+        }
+
         public double getPvEnergy() {
             return pvEnergy;
         }
@@ -516,6 +533,17 @@
             this.tGridVolt = tGridVolt;
         }
 
+        /**
+         * Sum of the PowerWatt readings of the r, s and t grid phases. Phases without a reading are
+         * left out, so a unit that reports only the r phase gets that value back. Signs are kept
+         * as sent: "-300.5", "100.0" and "0.5" give -200.0.
+         *
+         * @return the total, or null when no phase has a reading or one of them is not a number
+         */
+        public BigDecimal getTotalGridPowerWatt() {
+            return sumReadings(rGridPowerWatt, sGridPowerWatt, tGridPowerWatt);
+        }
+
         public String getTOutCurr() {
             return tOutCurr;
         }
@@ -549,6 +577,17 @@
         }
 
         /**
+         * Sum of the PowerVA readings of the r, s and t output phases, with the same treatment of
+         * missing phases as the grid total. This is the plain arithmetic sum of the phase values;
+         * phase angles are not taken into account.
+         *
+         * @return the total, or null when no phase has a reading or one of them is not a number
+         */
+        public BigDecimal getTotalOutPowerVA() {
+            return sumReadings(rOutPowerVA, sOutPowerVA, tOutPowerVA);
+        }
+
+        /**
          * Unlike the double getters, this may return null when the reply left the key out.
          */
         public String getTotalBatChgEnergy() {
@@ -577,5 +616,45 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Adds up the readings of one group. Entries without a reading are skipped, since a unit
+         * with fewer inputs or phases has nothing to report there. Any other text that is not a
+         * number makes the whole total null, because a sum without that entry would look complete
+         * while being wrong.
+         */
+        private static BigDecimal sumReadings(String... readings) {
+            BigDecimal total = null;
+            for (String reading : readings) {
+                if (isMissing(reading)) {
+                    continue;
+                }
+                BigDecimal value = parseReading(reading);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * An empty or blank string says no more than an absent key, so both count as missing.
+         */
+        private static boolean isMissing(String reading) {
+            return reading == null || reading.trim().isEmpty();
+        }
+
+        /**
+         * BigDecimal keeps the decimals exactly as sent, so "0.1" and "0.2" add up to 0.3. Returns
+         * null for text that is not a number.
+         */
+        private static BigDecimal parseReading(String reading) {
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
